Decoding a malformed polyline either fails with an unhelpful low-level exception or quietly returns wrong numbers. A string cut off in the middle of a value throws a bare string-index error. A character outside the format's range, such as a space, is decoded into a made-up delta. A value with too many chunks wraps its bits into garbage. Decoding points and decoding plain values should instead reject bad text with a clear argument error. The message should say which value or point broke and at which character position, so a bad server response can be told apart from a bug.

The decoder has the same chunk-reading loop in four places: once in decodeValuesWithPrecision and three times in decodePoints, for latitude, longitude and altitude. Each copy calls encodedPoints.charAt(index++), subtracts 63, keeps the low five bits, shifts them into place and stops when the chunk is below 0x20. None of the copies checks the index against len, the character's range, or how many chunks it has read. The outer loops only test index < len before each value or point starts.

That leaves three ways for bad input to get through. The first is truncation. The comment in decodePoints says outright that a string ending inside a value makes charAt throw StringIndexOutOfBoundsException. That exception names an index but nothing else, so nobody can tell whether the text was cut short or the caller asked for altitude on a polyline that has none. The second is characters outside '?' to '~'. A space is 32, so b is -31, and -31 & 0x1f is 1. Since -31 is below 0x20 the loop stops, result is 1 and diff becomes ~0, which is -1. So decodeValues(" ") today returns a single value of -0.1 and reports nothing. A character above '~' gives b of 64 or more, which masks to a low chunk and still counts as "continue". The third is length. After seven chunks shift reaches 35, and Java masks int shift distances to five bits, so value << 35 acts like value << 3. An over-long run of continuation chunks is folded back into the low bits without any sign of it.

Take decodePoints("_p~iF", false) as a concrete case. Those five characters are one complete latitude: four chunks with the continuation bit, then 'F' giving 7. The outer while sees index 0 < 5 and reads latitude through index 4. The longitude loop then calls charAt(5) and throws StringIndexOutOfBoundsException. With the fix, the same call throws IllegalArgumentException with the message "Encoded polyline ends inside longitude of point 0 starting at index 5 (length 5)". Someone reading that knows at once the text stops after one coordinate.

I want every check in one place, so I'm folding the loop into a single private reader, readEncodedValue. It takes the string, an int[] cursor, a label and an item number. It reads one value from cursor[0], moves the cursor past it and returns the signed delta with the sign step already undone. The four copies do the same work, differing only in the order of two statements and in whether shift, result and diff are declared or reassigned, so merging them is the natural step. Adding the checks four times over would make the duplication worse and make it easy for one copy to drift. The int[] cursor is the plainest way in this style of code to hand back both the new position and the decoded number without a new type. Turning the decoder into a stateful object would clash with callers that keep one shared PolylineCodec, as JsonRequestHelper does with a static instance.

The label is passed as a string plus an int rather than built in advance. The message is only put together on the throw path, so valid decoding does no string concatenation per value. The reader fills in "value" with values.size() for decodeValues, and "latitude of point", "longitude of point" and "altitude of point" with points.size() for decodePoints. Counts start from zero, which matches the list index the caller would have got.

Inside the loop the checks come in this order. First, if shift is already 35 or more, more than seven chunks have been read, and the value is rejected as too long. Seven is the most the encoder can produce: appendEncodedValue doubles an int and inverts negatives, leaving at most 31 significant bits, which takes seven five-bit chunks. Second, if index has reached len, the text ends inside the value. Third, the character must satisfy 0 <= b <= 0x3f, which is exactly '?' through '~'. Only then is (b & 0x1f) << shift ORed into result. The old "if(shift > 1)" guard is gone, because shifting by zero is the identity. For every character the encoder writes, the result is bit for bit the same as today.

Putting the chunk-limit check before the end-of-text check means a string with seven continuation chunks and nothing after it is called too long rather than truncated. Both are true in that case, and "too long" is the more specific fault. The cursor is updated only once a value has been read completely, so the start position in the messages always points at the first character of the bad value.

In decodeValuesWithPrecision the outer loop becomes while (cursor[0] < len), adding the returned delta to sum and appending sum / precision. The comment about sum persisting across values stays true. The comment about undoing the sign step moves into the reader's Javadoc, since that is where the inversion now lives. The shift declared outside the loop goes away with the loop.

In decodePoints the body reads latitude, longitude and, when withAltitude is set, altitude through the same reader. It still adds them into lat, lng and alt and builds each AGeoPoint with the same scale factors as before. The comment that promised a StringIndexOutOfBoundsException would become false, so I'm rewriting it to say that a string ending inside a value or inside a point is rejected with an IllegalArgumentException naming the point and the value. The file header gets one sentence saying decoding rejects malformed text this way.

One case deserves a note. A polyline encoded without altitude but decoded with withAltitude true will usually fail at the last point's "altitude" or earlier. The offsets will simply be wrong, and the message names the value being read when the text ran out or the range was broken. That still beats today's bare index error. The codec cannot detect a mismatch that happens to parse cleanly, because the text carries no marker for altitude, as the header already says.

A caller would notice one thing. Malformed input now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and some inputs that used to decode silently now throw. GraphHopperRouter decodes an overview polyline with altitude, and JsonRequestHelper decodes an altitude list through decodeValues. Neither probably catches the index exception by type, but that is worth checking. Valid strings decode exactly as before, including the two fixed strings the tests decode with and without altitude. Encoding is untouched, so no stored or transmitted format changes.

Tests should pin down several cases. "_p~iF" decoded without altitude should throw IllegalArgumentException mentioning longitude of point 0 and index 5. A complete two-value string decoded with altitude should fail on altitude of point 0. decodeValues(" ") should throw with the offending character and index 0, not return -0.1. A string of eight continuation characters such as "~~~~~~~~" followed by '?' should be rejected as too long. Finally, the existing round trips should still give the same coordinates.

@@ -4,7 +4,9 @@
  * chunks shifted into printable characters. Latitude and longitude use a factor of 1E5 and the
  * optional altitude 1E2, and encoder and decoder must agree on withAltitude because the text
  * carries no marker for it. decodeValues reads a plain run of deltas scaled by a chosen power of
- * ten.
+ * ten. Decoding rejects malformed text (a string that ends inside a value, a character outside
+ * '?' to '~', or a value with more chunks than an int can need) with an IllegalArgumentException
+ * that names the value being read and the character position.
  */
 package com.miberen.mapapp.util;
 
@@ -36,6 +38,46 @@
             x = x >> 5;
         }
         sb.append((char) (x + 63));
+    }
+
+    /**
+     * Reads one value starting at cursor[0], moves cursor[0] past it and returns the signed delta.
+     * The encoder's sign step is undone here: an odd result means a negative value, restored by
+     * inverting the halved result. Text that ends inside the value, a character outside '?' to
+     * '~', or a value longer than the 7 chunks an int can need is rejected with an
+     * IllegalArgumentException naming what was being read (what followed by item, counted from 0)
+     * and the character position. The name is only built on failure, so valid input stays cheap.
+     */
+    private int readEncodedValue(String encoded, int[] cursor, String what, int item) {
+        int len = encoded.length();
+        int start = cursor[0];
+        int index = start;
+        int shift = 0;
+        int result = 0;
+        while (true) {
+            if (shift >= 35) {
+                throw new IllegalArgumentException("Encoded " + what + " " + item
+                        + " starting at index " + start + " has more than 7 chunks");
+            }
+            if (index >= len) {
+                throw new IllegalArgumentException("Encoded polyline ends inside " + what + " "
+                        + item + " starting at index " + start + " (length " + len + ")");
+            }
+            char c = encoded.charAt(index);
+            int b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index "
+                        + index + " in " + what + " " + item + "; expected '?' to '~'");
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            index++;
+            if (b < 0x20) {
+                break;
+            }
+        }
+        cursor[0] = index;
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public String encode(ArrayList<? extends LocationFix> points) {
@@ -83,29 +125,11 @@
         // sum persists across values, so each decoded number is the running total of deltas
         // divided by 10^decimals; with the default of 1 decimal, deltas 15 and -5 give 1.5 and
         // 1.0.
-        int index = 0, len = encodedPoints.length(), sum = 0;
-        int shift = 0;
-        while (index < len) {
+        int[] cursor = {0};
+        int len = encodedPoints.length(), sum = 0;
+        while (cursor[0] < len) {
             // next value
-            shift = 0;
-            int result = 0;
-            while (true) {
-                int b = encodedPoints.charAt(index++) - 63;
-                int value = b & 0x1f;
-
-                if(shift > 1){
-                    value = value << shift;
-                }
-                shift += 5;
-                result |= value;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            // Undoes the encoder's sign step: an odd result means a negative value, restored by
-            // inverting the halved result.
-            int diff = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            sum += diff;
+            sum += readEncodedValue(encodedPoints, cursor, "value", values.size());
             values.add(sum / precision);
 
         }
@@ -115,70 +139,24 @@
 
     public ArrayList<AGeoPoint> decodePoints(String encodedPoints, boolean withAltitude) {
         ArrayList<AGeoPoint> points = new ArrayList<AGeoPoint>();
-        int index = 0, len = encodedPoints.length();
+        int[] cursor = {0};
+        int len = encodedPoints.length();
         int lat = 0, lng = 0, alt = 0;
         // Each point takes two or three values in the fixed order latitude, longitude, altitude; a
-        // string that ends in the middle of a value makes charAt throw
-        // StringIndexOutOfBoundsException.
-        while (index < len) {
+        // string that ends in the middle of a value or of a point is rejected with an
+        // IllegalArgumentException naming the point and the value being read.
+        while (cursor[0] < len) {
+            int point = points.size();
             // latitude
-            int shift = 0;
-            int result = 0;
-            while (true) {
-                int b = encodedPoints.charAt(index++) - 63;
-                int value = b & 0x1f;
-
-                if(shift > 1){
-                    value = value << shift;
-                }
-                result |= value;
-                shift += 5;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            int diff = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lat += diff;
+            lat += readEncodedValue(encodedPoints, cursor, "latitude of point", point);
 
             // longitude
-            shift = 0;
-            result = 0;
-            while (true) {
-                int b = encodedPoints.charAt(index++) - 63;
-                int value = b & 0x1f;
-
-                if(shift > 1){
-                    value = value << shift;
-                }
-                result |= value;
-                shift += 5;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            diff = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lng += diff;
+            lng += readEncodedValue(encodedPoints, cursor, "longitude of point", point);
 
 
             if(withAltitude){
                 // altitude
-                shift = 0;
-                result = 0;
-                while (true) {
-                    int b = encodedPoints.charAt(index++) - 63;
-                    int value = b & 0x1f;
-
-                    if(shift > 1){
-                        value = value << shift;
-                    }
-                    result |= value;
-                    shift += 5;
-                    if (b < 0x20) {
-                        break;
-                    }
-                }
-                diff = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-                alt += diff;
+                alt += readEncodedValue(encodedPoints, cursor, "altitude of point", point);
                 // The accumulated integers are divided back by the encoder's scale factors.
                 points.add(new AGeoPoint(lat / 1E5, lng / 1E5, alt/1E2f));
             } else {
